Once an attack has ended, the player square still remembers the tile it last targeted. Every later EndAttack, such as the unconditional calls on respawn or from the movement code, restores that old tile again. So does the first aim of the next attack, when it points elsewhere. By then the player or an npc may be standing there, and its image is replaced until something redraws it. Only the tile an attack in progress is actually holding should ever be restored. Turning, ending an attack and re-aiming should leave tiles from earlier attacks alone.

The target tile is tracked in lastAx/lastAy. Examinelocation writes those every time it aims at the tile beside the player. EndAttack always restores that tile. ChangeTrend restores it when attacking. Examinelocation restores it when the new target differs, unless it is the player's own tile. Nothing records whether the tile still belongs to a live attack. After EndAttack, lastAx/lastAy keep pointing at the old tile indefinitely, and every later use treats it as a marker that needs cleaning up.

EndAttack is not only called at the end of a real attack. The respawn path calls it twice, with EndGuard in between, whether or not the player was attacking. The movement code calls it as well, probably on release of the attack key. Each call runs Mini.field[lastAx][lastAy].Revert() again on a tile the attack gave up long ago. The same thing happens when a fresh attack starts. StartAttack clears the targets but not lastAx/lastAy, so the first Examinelocation sees a "changed" target and restores the tile from the previous attack.

Here is a concrete case. I attack right from (10,5), so the marker goes to (11,5), and then I end the attack, which restores (11,5). I walk onto (11,5), and something calls EndAttack again. Today that restores (11,5), the tile the player is drawn on. A second case: I end an attack at (11,5) and move to (20,5), and an npc walks onto (11,5). I then start a new attack facing right. Examinelocation(21,5) finds lastAx=11 different from 21, sees the player is not at (11,5), and restores it under the npc. With the change, neither call touches (11,5).

Examinelocation itself hints at one fix: skip the restore when the tile is the player's own. Applying only that check in EndAttack and ChangeTrend covers the first case but not the npc one. Clearing lastAx/lastAy to a sentinel such as -1 would need bounds checks at every index into Mini.field. Resetting them to the player's tile goes stale as soon as the player moves. I prefer a private boolean, TargetHeld. It is set when Examinelocation records a target, and it means the tile at lastAx/lastAy is still owned by the current attack. Every restore of that tile requires it, and EndAttack clears it.

So Examinelocation sets TargetHeld right after storing lastAx/lastAy, before the direction branches. That matters because the blocked-tile branch calls EndAttack, which must see the held tile and then clear the flag. The restore of the old tile gains a check on TargetHeld. The RemoveLook of the held npc stays as it is, because it depends on AttackingID and not on the tile. EndAttack restores only a held tile that the player is not standing on, then clears TargetHeld. ChangeTrend applies the same two checks and also clears the flag once it has dealt with the tile. That way the next Examinelocation facing the other way does not restore the same tile a second time. ResetAll clears the flag with the rest of the attack state.

Edge cases follow from this. On the respawn path, the first EndAttack restores a tile that is really held, and the second finds TargetHeld false and does nothing. In ChangeTrend while SpawnTimmer is not -1, nothing is restored and the flag stays set, as it does today apart from the flag itself. A new attack aimed at the same tile as the previous one skips the changed-target block entirely. That is harmless, because StartAttack has already set AttackingID to -1 and no old marker remains. The attack marker still appears as before, because drawing is untouched.

The comments on EndAttack, on the Examinelocation restore and on ChangeTrend describe the restore as unconditional or guarded only by the player's tile. I am rewording them to mention the held tile. The field's doc comment also gets a line explaining the new flag.

A test should start an attack, end it, place something on the old target tile, then call EndAttack again and start a new attack elsewhere. It should check that the old tile's image is untouched. It should also check that the first EndAttack of a live attack still restores its marker. Finally, it should check that the second EndAttack on the respawn path restores nothing.

@@ -41,6 +41,11 @@
 	 * primary target can be hit again.
 	 */
 	private static int AttackingID = -1,AttackingIDB = -1,AttackingIDC = -1, lastAx, lastAy, damageTimmer = 0;
+	/**
+	 * True while lastAx/lastAy is a tile held by the attack in progress; EndAttack clears it so a
+	 * tile from an earlier attack is never restored again.
+	 */
+	private static boolean TargetHeld = false;
 	public static int Spawnx = 15;
 	public static int Spawny = 5;
 	/**
@@ -312,6 +317,7 @@
 						AttackingIDC = -1;
 								lastAx = 0;
 								lastAy = 0;
+						TargetHeld = false;
 						HitR = false;
 						HitL = false;
 						damageTimmer = 0;
@@ -368,8 +374,12 @@
 }
 public static void ChangeTrend(String change){
 	if(attacking){
-		// The old target tile is restored before turning so its marker is not left behind.
-		if (SpawnTimmer == -1)Mini.field[lastAx][lastAy].Revert();
+		// The held target tile is restored before turning so its marker is not left behind,
+		// unless the player now stands on it.
+		if (SpawnTimmer == -1 && TargetHeld){
+			if(absx != lastAx || absy != lastAy)Mini.field[lastAx][lastAy].Revert();
+			TargetHeld = false;
+		}
 	}
 	Trend = change;
 }
@@ -549,12 +559,14 @@
 	return Trend;
 }
 /**
- * Restores the last target tile and the primary target's look, then clears all targets.
+ * Restores the held target tile, unless the player stands on it, and the primary target's look,
+ * then clears all targets. Later calls leave the old tile alone.
  */
 public static void EndAttack(){
 	drawwep = false;
 	attacking = false;
-	Mini.field[lastAx][lastAy].Revert();
+	if(TargetHeld && (absx != lastAx || absy != lastAy))Mini.field[lastAx][lastAy].Revert();
+	TargetHeld = false;
 	if(AttackingID > -1)NpcHandler.npcs[AttackingID].RemoveLook();
 	AttackingID = -1;
 	AttackingIDB = -1;
@@ -597,11 +609,11 @@
 	String type;
 	LastAttackID = AttackingID;
 	System.out.println("Setting up attack: " + x + " " + y);
-	// When the target tile changed, the old one is restored unless it is the player's own tile,
-	// and the held npc loses its highlight.
+	// When the target tile changed, the old one is restored unless it is the player's own tile or
+	// was given up by an earlier EndAttack, and the held npc loses its highlight.
 	if(lastAx == x && lastAy == y){
 	}else{
-		if(absx == lastAx && absy == lastAy){
+		if(!TargetHeld || absx == lastAx && absy == lastAy){
 		}else{
 			Mini.field[lastAx][lastAy].Revert();
 		}
@@ -609,6 +621,7 @@
 	}
 	lastAx = x;
 	lastAy = y;
+	TargetHeld = true;
 	if(dir == 0){
 	if(checkspace(x, y)){
 		// Facing right uses the npc's left-side images (BL, HLAL, HL); facing left uses the
